The match notification screen does more work than it needs to on the paths it runs again and again. Each time it refreshes the agree/refuse buttons it looks up the status label in the view tree again and repeats string comparisons on the notification type. The app-wide event handler also redraws everything when a matching event arrives even if the screen already shows "agreed". The type never changes while the screen is open, so this work should be done once. Repeated events should cost nothing, and every label, button and navigation choice should stay exactly as it is today.

The notification type comes in once as an intent extra and never changes afterwards. Yet it is compared as a string over and over. initViews compares it to "APPLY" and "TYPE_REQUEST". Every updateButtons call compares it to "RESULT" and "APPLY". Every click compares it to "RESULT" or "TYPE_REQUEST". updateButtons also calls findViewById(R.id.tv_status) on every call, which walks the view hierarchy each time. It then sets visibility and text again even when nothing has changed.

The path that runs most often is onEventMainThread. The activity registers with EventPoster for the whole of its life, so it receives every AppEvent the app posts. For a TextEvent whose text matches match.getActivityId(), it sets status to 1 and calls updateButtons, with no check of whether status is already 1. If the same event is posted more than once, each one repeats the lookup, the string comparisons, three visibility changes and a setText. Those setVisibility and setText calls can request a new layout pass on the main thread, even though the screen already shows the agreed state.

My plan has three parts. First, I resolve the type string into a small int once, in onCreate, right after the extras are read. The int can be one of four kinds: KIND_APPLY, KIND_REQUEST, KIND_RESULT, or KIND_OTHER for anything else. Second, I look up the status label once in initViews, store it in a field, and let updateButtons reuse it. Third, onEventMainThread returns at once when status is already 1, and it checks that before the string comparison with the activity id, because the int check is cheaper.

The four kinds need care, because the branches do not all split the types the same way. initViews treats "APPLY" and "TYPE_REQUEST" specially and sends everything else down the result layout. updateButtons treats "RESULT" and "APPLY" specially and gives everything else the request strings. onClick checks "RESULT" on refuse and "TYPE_REQUEST" on the match card. With four kinds, each of these chains keeps its current meaning. In initViews, "anything but APPLY or REQUEST" stays the else branch. In updateButtons, "anything but RESULT or APPLY" stays the else branch. An unexpected type such as "FOO" becomes KIND_OTHER. It still gets the result layout, the request status strings and the direct refuse task, just as today.

I could have turned type into an enum, or changed ResponseTask to take an int. I am doing neither. ResponseTask is static and other screens construct it with type strings. The adapter passes its own TYPE_RESULT, TYPE_APPLY and TYPE_REQUEST constants along with a title and an id. Its sendRequest runs once per network call, so it is not a hot path, and changing its signature would break those callers. The type field also stays as it is, because onClick still passes it to ResponseTask.

For a null type, the current code throws a NullPointerException from type.equals inside initViews, still within onCreate. The new resolve helper calls type.equals in the same way, so a null type still fails in onCreate. It now fails a few lines earlier, before the EventPoster registration rather than after it. Neither version survives a null type, so I do not add a null guard. A guard would quietly change which layout such a notification gets.

Timing needs a check as well. statusView is filled in initViews, and updateButtons is first called at the end of initViews. onActivityResult and onEventMainThread both run on the main thread after onCreate has returned, so the field is set by then. If EventPoster ever delivered a sticky event synchronously inside register, the old code would already fail there, because agreeButton is still null at that point. So the cached label adds no new risk.

Here are two examples. Take type "APPLY" with status 0, and a TextEvent whose text equals the match's activity id. Today status becomes 1, the label is looked up, two string comparisons pick match_apply_agreed, and the buttons hide. With the new code the result is the same, but the label comes from the field and the comparisons are on ints. A second identical event today repeats all of that work. With the new code it returns at the status check, before the activity id comparison, and the screen stays agreed. Now take type "RESULT" with status 2 after a reply from RecordResultActivity. Both versions show match_result_refused, hide both buttons and write 2 through BattleNotifyDao on the pool thread. I do not touch onActivityResult.

The comments need a check too. The updateButtons doc still describes the APPLY and TYPE_REQUEST behaviour correctly. Its note that a status other than 0, 1 or 2 shows the label without text stays true. I add short comments on the new fields and on the early return so the reasons stay visible.

A test should pin down four things. For each of "APPLY", "TYPE_REQUEST", "RESULT" and an unknown type, with status 0, 1 and 2, the title source, the status text and which buttons are visible must all match the current behaviour. The match card must still call MatchDetailActivity.start with the extra flag only for "TYPE_REQUEST". Refusing a "RESULT" notification must still reach the confirm dialog or RecordResultActivity under the same conditions. Finally, two matching TextEvents must leave the screen agreed, with updateButtons running only once.

@@ -74,6 +74,20 @@
      * anything else, handled as a result notification.
      */
     private String type;
+    /**
+     * type resolved once in onCreate, so the click, event and button paths compare ints instead
+     * of repeating string comparisons. KIND_OTHER keeps any unknown type on the same fallback
+     * branches the strings used.
+     */
+    private int typeKind;
+    private static final int KIND_APPLY = 0;
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_OTHER = 3;
+    /**
+     * Status label looked up once in initViews and reused by every updateButtons call.
+     */
+    private TextView statusView;
     /**
      * Title text for result notifications; only startResult puts it in the intent, so it is null
      * for the other types.
@@ -126,6 +140,7 @@
         matchId = getIntent().getIntExtra("constant_id", 0);
         type = getIntent().getStringExtra("contant_type");
         value = getIntent().getStringExtra("contant_value");
+        typeKind = resolveTypeKind(type);
         
         // A saved status replaces the one from the extras, keeping an agree or refuse made on this
         // screen after rotation.
@@ -163,14 +178,15 @@
         TextView address = (TextView) findViewById(R.id.tv_address);
         agreeButton = (Button) findViewById(R.id.bt_agree);
         refuseButton = (Button) findViewById(R.id.bt_refuse);
+        statusView = (TextView) findViewById(R.id.tv_status);
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
         subject.setText(getString(R.string.match_team_format, match.getSubjectName()));
         // A null address is formatted as an empty string.
         address.setText(getString(R.string.match_address_format, (match.getAddress()==null?"":match.getAddress())));
-        if (type.equals("APPLY")) {
+        if (typeKind == KIND_APPLY) {
             title.setText(getString(R.string.match_apply_message, match.getObjectName()));
-        } else if (type.equals("TYPE_REQUEST")) {
+        } else if (typeKind == KIND_REQUEST) {
             title.setText(getString(R.string.match_battle_message, match.getSubjectName()));
         } else {
             title.setText(value);
@@ -234,33 +250,46 @@
      * label without setting its text.
      */
     private void updateButtons() {
-        TextView tvStatus = (TextView) findViewById(R.id.tv_status);
         if (status == 0) {
-            tvStatus.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
             agreeButton.setVisibility(View.VISIBLE);
             refuseButton.setVisibility(View.VISIBLE);
         } else {
-            tvStatus.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
             agreeButton.setVisibility(View.GONE);
             refuseButton.setVisibility(View.GONE);
             if (status == 1) {
-                if (type.equals("RESULT")) {
-                    tvStatus.setText(R.string.match_result_agreed);
-                } else if (type.equals("APPLY")) {
-                    tvStatus.setText(R.string.match_apply_agreed);
+                if (typeKind == KIND_RESULT) {
+                    statusView.setText(R.string.match_result_agreed);
+                } else if (typeKind == KIND_APPLY) {
+                    statusView.setText(R.string.match_apply_agreed);
                 } else {
-                    tvStatus.setText(R.string.match_request_agreed);
+                    statusView.setText(R.string.match_request_agreed);
                 }
             } else if (status == 2) {
-                if (type.equals("RESULT")) {
-                    tvStatus.setText(R.string.match_result_refused);
-                } else if (type.equals("APPLY")) {
-                    tvStatus.setText(R.string.match_apply_refused);
+                if (typeKind == KIND_RESULT) {
+                    statusView.setText(R.string.match_result_refused);
+                } else if (typeKind == KIND_APPLY) {
+                    statusView.setText(R.string.match_apply_refused);
                 } else {
-                    tvStatus.setText(R.string.match_request_refused);
-                }
-            }
-        }
+                    statusView.setText(R.string.match_request_refused);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Maps the type extra to one of the KIND_ constants; any unknown type becomes KIND_OTHER.
+     */
+    private static int resolveTypeKind(String type) {
+        if (type.equals("APPLY")) {
+            return KIND_APPLY;
+        } else if (type.equals("TYPE_REQUEST")) {
+            return KIND_REQUEST;
+        } else if (type.equals("RESULT")) {
+            return KIND_RESULT;
+        }
+        return KIND_OTHER;
     }
     
     @Override
@@ -292,7 +321,7 @@
             // Refusing a result asks for confirmation and then refuses directly when there is no
             // battle result or its extra equals 4. Otherwise it opens RecordResultActivity to
             // enter a different score.
-            if (type.equals("RESULT")) {
+            if (typeKind == KIND_RESULT) {
                 if (match.getBattleResult() == null || match.getBattleResult().getExtra() == 4) {
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
                     dialogBuilder.setMessage(getString(R.string.match_requst_refuse_confirm));
@@ -312,7 +341,7 @@
         } else if (id == R.id.ll_match) {
             // Tapping the match card opens its details; request notifications pass true as the
             // extra flag.
-            if (type.equals("TYPE_REQUEST")) {
+            if (typeKind == KIND_REQUEST) {
                 MatchDetailActivity.start(this, match.getActivityId(), true);
             } else {
                 MatchDetailActivity.start(this, match.getActivityId());
@@ -400,6 +429,9 @@
     public void onEventMainThread(AppEvent event) {
         if (event instanceof AppEvent.TextEvent) {
             AppEvent.TextEvent textEvent = (AppEvent.TextEvent)event;
+            // Already agreed: the label and buttons show this state, so a repeated event costs
+            // no view work.
+            if (status == 1) return;
             if (!match.getActivityId().equals(textEvent.getText())) return;
             status = 1;
             updateButtons();
